When a user moves quickly from one day to another, several day summary requests can be in flight at once, and the presenter is told about every reply in whatever order it arrives. A slow answer for the earlier day can therefore replace the summary of the day now wanted, and a token refresh begun for an earlier request can send the newer one a second time. The presenter should hear only about the most recent getSummary call. Earlier calls that are overtaken should end silently, with neither success nor failure reported. Outcomes for a single request should stay as they are.

The model keeps everything about a request in fields of the model itself. The public getSummary stores the user id and the day, and the private one builds the call and subscribes a single observer, mGetSummaryObserver, which is created once with the model. That observer writes each reply into the shared mDaySummaryResult and reads it back in onCompleted. Nothing ties a reply to the call that caused it, and the value returned by subscribe is thrown away, so a request cannot be withdrawn once it has been sent.

That matters as soon as two calls overlap. Say getSummary(7, "2016-05-01") is followed at once by getSummary(7, "2016-05-02"). If the second day's reply comes back first, the presenter gets getDaySummarySucceed with the second day and then getDaySummarySucceed again with the first. The last thing it hears is the day the user has already left. GetDaySummaryPresenter builds its model once, passing itself in, so both calls probably go through one model instance, which is exactly where this shows.

The token path has the same trouble in another form. When a reply carries the error "token_expired", the observer sets mGetTokenFlag to 31 and calls getToken(), and onGetTokenSucceed reruns getSummary() unconditionally. The rerun uses whatever mSubUserId and mDay hold by then. If the first day's reply has expired and the second day is asked for while the refresh is running, the second day is sent once by its own call and once more by the refresh that belonged to the first. A failed refresh likewise reports a failure even though the request it was for no longer matters.

I want the rule to be simple: the newest public call wins, and anything still owed to an older one is dropped. For the network part, I keep the Subscription in mSubscription and unsubscribe it at the start of the public getSummary. Replies are already observed on the Android main thread. As long as getSummary is also called there, as it probably is from a presenter, an unsubscribed request cannot slip a late callback in afterwards. Unsubscribing a request that has already finished does no harm, so that case needs no special handling.

Unsubscribing does nothing for a refresh that is already under way, because getToken() is not part of that subscription. For that I add a boolean, mWaitingForToken, which is set just before getToken() and cleared by every new public call. Both token callbacks act only while it is set, and they clear it before doing anything else. The order matters on both sides: setting it first keeps things right even if the refresh answers immediately, and clearing it first means a presenter that calls getSummary from inside its failure callback starts from a clean state.

Another way would be to compare the day in the reply with mDay and ignore mismatches. I don't like it, since it depends on the server echoing the day in the same form, and it cannot tell two calls for the same day apart or catch a bare failure from onError. Holding back a new request until a pending refresh ends is also tempting, but it would leave the new call stuck if the refresh never answered. Letting the new call go out on its own avoids that dependency.

I also move the result out of the model and into a small inner class, SummaryObserver, created afresh for each subscription. Today mDaySummaryResult survives from one request to the next, so a request that completed without delivering a value would be judged by the previous day's result. The HTTP layer probably always delivers something before completing, so I see this as a weakness in the shape of the code more than an everyday failure. It disappears once the result lives and dies with its own observer.

Since that observer has to be recast anyway, I flatten the nested checks in onCompleted into one chain. The outcomes must not move. No result still gives a failure with "". The error "token_expired" still leads to a refresh, with or without data. Missing data with any other error still fails with that error text, and data with some other non-empty error does too. Data with the error "" still goes to getDaySummarySucceed as the whole result. A null error is treated as before in each case, because the data check comes before the isEmpty call.

Running the earlier example through the new code, the call for "2016-05-02" unsubscribes the one for "2016-05-01", and the presenter hears once, about the second day. If the first day was waiting on a refresh instead, the second call clears the flag, and the refresh's success returns without sending anything. The second day goes out only through its own call, unless its own reply says "token_expired" and starts a refresh for it.

One corner remains. If both days expire, two refreshes may run together, and whichever answers first settles the second day, while the later answer is ignored. That is acceptable, since the presenter still gets a single outcome for that step. The other thing to check is that the presenter does not count one callback per call, for instance to close a loading indicator, because an overtaken call now ends without any callback.

Tests should pin down two overlapping calls with replies in reverse order, expecting only the second to be reported, and a new call made during a refresh, expecting no extra request from that refresh when it succeeds and no failure when it fails. A lone request that expires, refreshes and then succeeds should still produce one success. The five outcomes of onCompleted deserve a case each, so that the flattened chain is held to the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches one day's summary for a given user id and reports it to an IGetDaySummaryPresenter.
  * getSummary(int, String) stores the id and day, then calls the private getSummary, which sends
- * them on an IO thread and observes the reply on the Android main thread. mGetSummaryObserver
- * keeps the DaySummaryResult from onNext. In onCompleted it also requires a data block unless the
- * error is "token_expired". A refresh sets mGetTokenFlag to 31 and calls getToken(), and
- * onGetTokenSucceed reruns the same request.
+ * them on an IO thread and observes the reply on the Android main thread. Each request has its own
+ * SummaryObserver, which keeps the DaySummaryResult from onNext. In onCompleted it also requires a
+ * data block unless the error is "token_expired". A refresh sets mGetTokenFlag to 31 and calls
+ * getToken(), and onGetTokenSucceed reruns the same request if it is still the latest one. A new
+ * getSummary(int, String) call drops whatever the previous call was still waiting for.
  */
 package com.obvera.mh.logic.impl;
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +31,14 @@
      */
     private int mSubUserId;
     private String mDay;
-    private DaySummaryResult mDaySummaryResult;
+    /**
+     * The request sent last, kept so that a newer call can drop it.
+     */
+    private Subscription mSubscription;
+    /**
+     * True while the latest request waits for a token refresh before it is sent again.
+     */
+    private boolean mWaitingForToken;
 
     public GetDaySummaryModel(IGetDaySummaryPresenter presenter) {
         mGetDaySummaryPresenter  = presenter;
@@ -37,6 +46,11 @@
 
     @Override
     public void getSummary(int userId, String day) {
+        // Only the latest call is reported, so an earlier request or refresh no longer counts.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mWaitingForToken = false;
         mSubUserId = userId;
         mDay = day;
         getSummary();
@@ -44,19 +58,25 @@
 
     @Override
     protected void onGetTokenSucceed() {
-        getSummary();
+        if (mWaitingForToken) {
+            mWaitingForToken = false;
+            getSummary();
+        }
     }
 
     @Override
     protected void onGetTokenFailed() {
-        mGetDaySummaryPresenter.getDaySummaryFailed("");
+        if (mWaitingForToken) {
+            mWaitingForToken = false;
+            mGetDaySummaryPresenter.getDaySummaryFailed("");
+        }
     }
     
     private void getSummary() {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         // The day is passed before the user id, after the user agent, session and current token.
-        serviceStore.getDailySummary(
+        mSubscription = serviceStore.getDailySummary(
                 MUtil.getUserAgent(),
                 MUtil.getSession(),
                 MGlobal.instance().getToken(),
@@ -64,35 +84,30 @@
                 String.valueOf(mSubUserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mGetSummaryObserver);
+                .subscribe(new SummaryObserver());
     }
 
+    /**
+     * Takes the reply of one request to the presenter. The result belongs to that request only.
+     */
+    private class SummaryObserver implements Observer<DaySummaryResult> {
+        private DaySummaryResult mDaySummaryResult;
 
-    private rx.Observer mGetSummaryObserver = new Observer<DaySummaryResult>() {
         @Override
         public void onCompleted() {
-            // A result with no data block fails here unless its error is "token_expired", in which
-            // case it falls through to the token refresh below. The
-            // message is "" only when no result arrived at all.
-            if (mDaySummaryResult == null || (mDaySummaryResult.data == null && !"token_expired".equals(mDaySummaryResult.error))) {
-                mGetDaySummaryPresenter.getDaySummaryFailed(mDaySummaryResult == null ? "" : mDaySummaryResult.error);
+            if (mDaySummaryResult == null) {
+                // No result arrived at all, so there is no error text to pass on.
+                mGetDaySummaryPresenter.getDaySummaryFailed("");
+            } else if ("token_expired".equals(mDaySummaryResult.error)) {
+                // With or without data, an expired token is refreshed and the request sent again.
+                mWaitingForToken = true;
+                mGetTokenFlag = 31;
+                getToken();
+            } else if (mDaySummaryResult.data == null || !mDaySummaryResult.error.isEmpty()) {
+                // The data block is missing, or the reply carries some other error text.
+                mGetDaySummaryPresenter.getDaySummaryFailed(mDaySummaryResult.error);
             } else {
-                // Only a reply with data present, or one whose error is "token_expired", gets
-                // here. With data present and error "", the whole result goes to the presenter.
-                if (mDaySummaryResult.error.isEmpty()) {
-                    mGetDaySummaryPresenter.getDaySummarySucceed(mDaySummaryResult);
-                } else {
-                    // With data null and error "token_expired", the first check lets the reply
-                    // through and it lands here to refresh the token.
-                    if (mDaySummaryResult.error.equals("token_expired")) {
-                        mGetTokenFlag = 31;
-                        getToken();
-                    } else {
-                        // Here data is present but the error is some other non-empty text, which
-                        // is passed on as the failure message.
-                        mGetDaySummaryPresenter.getDaySummaryFailed(mDaySummaryResult.error);
-                    }
-                }
+                mGetDaySummaryPresenter.getDaySummarySucceed(mDaySummaryResult);
             }
         }
 
@@ -107,5 +122,5 @@
         public void onNext(DaySummaryResult o) {
             mDaySummaryResult = o;
         }
-    };
+    }
 }
